Expanding exp over a polynomial-like argument costs more than it should. For every term index of the outer application, the expansion loop walks the whole chain of nested two-argument layers under the argument's first part again, with the same type checks and casts each time. The chain never changes between iterations, so long term lists over deeply nested arguments repeat the same traversal for every term. This rule runs recursively and often, so that repeated walk matters. The expansion should walk the chain only once per call, and its results must stay exactly as they are today.

The exp branch of evaluateUnary handles a FunctionApplication whose variable is an ExpressionFactory named "exp" and whose normalized argument is a FunctionApplication with exactly two args. It loops over the outer expression's args from index 1 upward. On every pass it starts again from args[0] of the argument and walks down while the current node is a FunctionApplication with two args. Each layer it passes becomes a wrapped exp factor built from that layer's variable times its args[1] times the current monomial power. Whatever is left at the bottom becomes one more exp factor, also scaled by the power.

The only thing that changes from one pass to the next is the power, new RealNumber(i). The chain itself depends only on the argument, yet the code repeats the walk, the instanceof tests, the length checks and the chains of casts in every pass. The cost grows as the number of terms times the depth of the chain, when depth plus the number of terms would do. Because evaluateUnary calls itself on every component, the same waste repeats at each level of recursion. The loop bound and the args[i] lookup also cast the outer expression again on every pass.

My plan is to walk the chain once before the loop. A first pass counts the layers. A second pass stores each layer, as a FunctionApplication, in an array of that size and keeps the innermost remainder. Inside the loop, a plain indexed for over that array replaces the while loop. I also bind the outer args array and the cast argument to locals once.

I store the layer nodes themselves, not their variables, because I do not want to assume a declared type for variable. It is only ever handed to new FunctionApplication and tested with instanceof, so keeping the node and reading layers[k].variable inside the loop avoids guessing.

I could also hoist the new FunctionApplication(...) objects out of the loop, since their input does not depend on i. I leave that alone on purpose. The current code builds a fresh one for each product and hands it straight to multiply. Sharing one instance across terms would only be safe if multiply never changes its receiver, which is probably true but still has to be checked. The traversal is the part that clearly repeats, and hoisting it cannot alias anything. For the same reason I keep the multiplicator starting at NumericValue.ONE and keep the order of the products (outermost layer first, then the remainder's exp). Every expression handed to multiply, add, wrap and ExpressionFactory.create stays the same, in the same order.

Take an argument whose args are [A, c], where A has args [B, d] and B is not a two-argument application, and an outer expression with four args t0..t3. Today the loop runs for i = 1, 2, 3 and walks the chain each time: three descents, each testing A and then B. Each pass yields multiplicator = ONE times wrap(exp(FA(A.variable) times (d times i))), then addend = multiplicator times exp(B times i). The component is evaluateUnary(t_i times addend), multiplied by wrap(exp(FA(argument.variable) times (c times i))). With the change, A and B are each tested once, in the counting pass, before the loop, and the filling pass only casts. layers holds A and innermost is B. Each pass then builds exactly the same products for i = 1, 2, 3. The final value is wrap(factor2 plus evaluateUnary(t0)), as before.

For edge cases: if args[0] is not a two-argument application, the layer array is empty, the inner loop does nothing, and addend is ONE times exp(args[0] times i), as today. If the outer expression has one arg or none, the loop body never runs. The new code still walks the chain once up front, which is a small, side-effect-free cost, where today it would not walk it at all. With empty args the result is still wrap(ZERO), so the existing comment stays true. The second pass runs exactly layerCount times over the same nodes the first pass counted, so the array is always exactly full.

Nothing outside this branch needs to change. The VariableExpr case, the VapCompressibilityClickListener case and the numeric-argument exp case are untouched, and no signature or visible name changes. I rewrite the comment over the loop to say that the layers are gathered once and reused. The old comment described the while loop that no longer exists.

A test should pin down equality of results on nested arguments. The cases are: a chain of depth zero, one and three, combined with outer expressions of one, two and several args. Each result should compare equal to the result of the current implementation. The empty-args case should still produce wrap(ZERO).

@@ -40,29 +40,44 @@
 				else if (argument instanceof FunctionApplication && ((FunctionApplication)argument).args.length - 1 == 1)
 				{
 					// exp(<expression>^2+...+cx) = exp(<expression>^2+...)exp(cx)
+					Expression[] terms = ((FunctionApplication)expression).args;
+					FunctionApplication linear = (FunctionApplication)argument;
 					Expression factor2 = NumericValue.ZERO;
-					Expression power1 = ((FunctionApplication)argument).args[1];
+					Expression power1 = linear.args[1];
+					// The nested two-argument layers under args[0] do not depend on i, so they are
+					// walked once here: first counted, then kept in order from the outermost down,
+					// together with whatever is left below them.
+					int layerCount = 0;
+					Expression remaining = linear.args[0];
+					while (remaining instanceof FunctionApplication && ((FunctionApplication)remaining).args.length - 1 == 1)
+					{
+						layerCount++;
+						remaining = ((FunctionApplication)remaining).args[0];
+					}
+					FunctionApplication[] layers = new FunctionApplication[layerCount];
+					remaining = linear.args[0];
+					for (int k = 0; k < layerCount; k++)
+					{
+						layers[k] = (FunctionApplication)remaining;
+						remaining = layers[k].args[0];
+					}
+					Expression innermost = remaining;
 					// Starting at 1, each args[i] is paired with exp factors whose exponents are
 					// scaled by i; args[0] is evaluated alone afterwards.
-					for (int i = 1; i < ((FunctionApplication)expression).args.length; i++)
+					for (int i = 1; i < terms.length; i++)
 					{
-						Expression remaining = ((FunctionApplication)argument).args[0];
 						Expression monomialPower = new RealNumber(i);
 						Expression multiplicator = NumericValue.ONE;
-						// Each nested two-argument layer under args[0] becomes its own wrapped exp
-						// factor of variable times args[1] times i; whatever is left goes into one
-						// last exp.
-						while (remaining instanceof FunctionApplication && ((FunctionApplication)remaining).args.length - 1 == 1)
-						{
-							multiplicator = multiplicator.multiply(VapCompressibilityClickListener.wrap(ExpressionFactory.create("exp", new FunctionApplication(((FunctionApplication)remaining).variable).multiply(((FunctionApplication)remaining).args[1].multiply(monomialPower)))));
-							remaining = ((FunctionApplication)remaining).args[0];
-						}
-						Expression addend = multiplicator.multiply(ExpressionFactory.create("exp", remaining.multiply(monomialPower)));
-						Expression component = evaluateUnary(((FunctionApplication)expression).args[i].multiply(addend));
-						factor2 = factor2.add(component.multiply(VapCompressibilityClickListener.wrap(ExpressionFactory.create("exp", new FunctionApplication(((FunctionApplication)argument).variable).multiply(power1.multiply(monomialPower))))));
+						// Each stored layer becomes its own wrapped exp factor of variable times
+						// args[1] times i; whatever is left goes into one last exp.
+						for (int k = 0; k < layers.length; k++)
+							multiplicator = multiplicator.multiply(VapCompressibilityClickListener.wrap(ExpressionFactory.create("exp", new FunctionApplication(layers[k].variable).multiply(layers[k].args[1].multiply(monomialPower)))));
+						Expression addend = multiplicator.multiply(ExpressionFactory.create("exp", innermost.multiply(monomialPower)));
+						Expression component = evaluateUnary(terms[i].multiply(addend));
+						factor2 = factor2.add(component.multiply(VapCompressibilityClickListener.wrap(ExpressionFactory.create("exp", new FunctionApplication(linear.variable).multiply(power1.multiply(monomialPower))))));
 					}
 					// With empty args the loop is skipped and a wrapped zero comes back.
-					return(VapCompressibilityClickListener.wrap(((FunctionApplication)expression).args.length > 0 ? factor2.add(evaluateUnary(((FunctionApplication)expression).args[0])) : factor2));
+					return(VapCompressibilityClickListener.wrap(terms.length > 0 ? factor2.add(evaluateUnary(terms[0])) : factor2));
 				}
 				else
 					return(expression.acceptVisitor(this));
